When several partial refreshes are queued for the same tile before the next layout pass, they reach the payload-aware bind as one merged list. Only the first is applied, so a volume, trophy or overlay update can be silently dropped. Every queued refresh should take effect.

The three-argument convert handles partial refreshes sent through notifyDataOfPart. Each call passes its type as the payload of notifyItemChanged. RecyclerView does not bind once per call. If several calls target the same position before the next layout pass, it merges their payloads into a single list and invokes the payload-aware bind once. Today the code takes an iterator over that list but guards it with a plain if, which the comment 只处理第一个 payload confirms: the first code is switched on and the rest are thrown away. In a live room, score, volume and camera state all change quickly and independently. The caller sends -1 and VIDEO as well as the other codes, so merges are likely, and a refresh the caller asked for can simply vanish until the next full bind.

The fix is to walk the whole list. Turning the if into a while over the same iterator keeps the existing switch, the int unboxing and the case bodies exactly as they are. Every case is safe to repeat. setValue is already described as idempotent. setVideoView returns early once the view sits in this tile's container. setAwardData and setAudioProcess just overwrite text and progress. Because of that, I see no need to deduplicate codes or reorder them, and they are applied in the order they were queued. The class comment on the payload constants says the bind switches on the first payload, so it has to be corrected. The inline comments in the loop also need rewording.

Here is an example. Suppose notifyDataOfPart(2, AWARD) and then notifyDataOfPart(2, AUDIO_VOLUME) arrive in the same frame, giving payloads [AWARD, AUDIO_VOLUME]. Today only the trophy text updates and the volume bar stays stale. With the loop, both update. Likewise, [-1, PARTIAL_REFRESH] today only tries to move the video view. With the loop, it also redraws the overlays.

Edge cases are small. A single-payload list behaves exactly as before. An unknown code still matches no case, and now the loop moves on to the next code instead of ending the refresh. A non-Integer payload still fails on the cast as it does today. A test should queue two different codes for one position and check that both effects are visible after one bind.

@@ -43,8 +43,9 @@
     private OnFullScreenListener mOnFullScreenListener;
 
     /**
-     * Payload codes for notifyDataOfPart. The payload-aware convert switches on the first payload.
-     * Any other value only refreshes the data binding and the trophy visibility.
+     * Payload codes for notifyDataOfPart. The payload-aware convert applies every payload it
+     * receives, in order, so several partial refreshes merged into one bind all take effect. Any
+     * other value only refreshes the data binding and the trophy visibility.
      */
     public static final int PARTIAL_REFRESH = 0x10000;
     public static final int AWARD = 0x10003;
@@ -158,11 +159,12 @@
         if (rtcUserEntity.getRole().equals("user")) {
             dataBinding.awardLl.setVisibility(data.isTrophyVisibilty() ? View.VISIBLE : View.INVISIBLE);
         }
-        // 只处理第一个 payload
+        // 依次处理所有 payload: several notifyDataOfPart calls made before the next layout pass
+        // reach this method as one merged list, and each of them must be applied.
         Iterator<?> iterator = payloads.iterator();
-        if (iterator.hasNext()) {
-            // The payload is unboxed to int, so every payload sent must be an Integer. Codes with
-            // no case change nothing further.
+        while (iterator.hasNext()) {
+            // Each payload is unboxed to int, so every payload sent must be an Integer. Codes with
+            // no case are skipped and the next payload is still handled.
             switch ((int) iterator.next()) {
                 case PARTIAL_REFRESH:
                     // Redraws only the camera, mic and loading overlays, without touching the
